The bookmark/history screen trusts the "pageIndex" extra blindly. Any value other than 0 or 1, such as -1 or 2, leaves the screen with no tab highlighted. The edit, select-all and delete buttons then silently do nothing, because no page matches the index.

A bad index should open the bookmarks page, like a missing extra does. The tab header should always show exactly one tab selected, including after swiping from history back to bookmarks.

Right now onCreate copies whatever `getIntExtra("pageIndex", 0)` returns straight into currentTab and hands it to both selectTab and updateTabState. A missing extra works because the default is 0. updateTabState then records the value without any check and only touches the header for 0 or 1. Everything downstream (enterEditMode, exitEditMode, toggleSelectAll, deleteSelected, refreshCurrentFragment) branches on currentTab being exactly 0 or 1. An out-of-range value therefore makes each of them a silent no-op. The title bar still switches into its edit layout, but no fragment is told to enter edit mode.

Take pageIndex = 2 as an example. Today currentTab becomes 2, and selectTab(2) probably lands the pager on its last page. updateTabState(2) leaves both tab headers unselected. Tapping edit turns the title bar blue but calls setEditMode on neither fragment. With pageIndex = -1 the same mismatch happens on the first page.

Under the new logic, both 2 and -1 resolve to currentTab = 0. The pager moves to page 0, the bookmark header is selected, and the edit actions reach the BookmarkFragment. A missing extra and a pageIndex of 1 behave exactly as before.

I want the check in two places. In onCreate, the requested index is accepted only when it is 0 or 1; otherwise currentTab keeps its default of 0. That way selectTab and updateTabState both receive a valid page, and the pager and header agree from the start. updateTabState is the only place outside onCreate that writes currentTab, so it also gets a guard that maps any other value to 0. This matches what the page-change listener's default case already does by calling updateTabState(0). With it, currentTab can never hold an index with no fragment behind it, whoever calls it.

Clamping the pager alone would not be enough, since currentTab would still disagree with it. Spreading checks through every action method would duplicate the same condition five times.

While in updateTabState, the 0 branch has a related gap: it selects the bookmark header but never clears the history header. Swiping from history back to bookmarks therefore leaves both highlighted. Since the fallback path also goes through this branch, I make it clear historyTab so the header always shows exactly one tab. The Javadoc currently says any other value only changes currentTab, which becomes false and has to be rewritten. The onCreate comment about defaults needs to mention the fallback too.

A test should start the activity with pageIndex values of -1, 2, absent, 0 and 1. It should assert which page is current, that exactly one header is selected, and that the edit button reaches the matching fragment. A second test should swipe to history and back and check that only the bookmark header is selected.

@@ -158,11 +158,14 @@
         };
         viewPager.setAdapter(adapter);
         // Defaults to the bookmarks page; getIntExtra also yields 0 when the "pageIndex" extra is
-        // absent.
+        // absent, and any value other than 0 or 1 is ignored so the bookmarks page is used too.
         currentTab = 0;
         Intent intent = getIntent();
         if (intent != null) {
-            currentTab = intent.getIntExtra("pageIndex", 0);
+            int requestedTab = intent.getIntExtra("pageIndex", 0);
+            if (requestedTab == 0 || requestedTab == 1) {
+                currentTab = requestedTab;
+            }
         }
         // Moving the pager and marking the tab header are both done here, so the header matches
         // the starting page without relying on the page listener.
@@ -241,14 +244,19 @@
 
     /**
      * Records the tab and sets the header's selected states: 1 selects history and clears
-     * bookmark, 0 selects bookmark, and any other value only changes currentTab.
+     * bookmark, 0 selects bookmark and clears history. Any other value is treated as 0, so
+     * currentTab never holds an index with no fragment behind it.
      */
     private void updateTabState(int tab) {
+        if (tab != 0 && tab != 1) {
+            tab = 0;
+        }
         currentTab = tab;
         if (tab == 1) {
             bookmarkTab.setSelected(false);
             historyTab.setSelected(true);
-        } else if (tab == 0) {
+        } else {
+            historyTab.setSelected(false);
             bookmarkTab.setSelected(true);
         }
     }
